The status ring on cluster markers is drawn by two private methods that are near copies of each other: one for ignition on and idle, one for the coloured label mode. Ring size, grey base, slice arithmetic, white disc and count text all exist twice, and the same rectangle is set again before almost every arc. Any adjustment to the ring has to be repeated by hand, and the two modes can drift apart.

Give the ring a single drawing routine that serves both modes, which should differ only in their slices. Every cluster icon must look exactly as it does today.

I start from what differs between drawIgnitionStatus and drawLabelStatus, because their bodies are almost the same. Both take a base paint, compute circleWidth from mIconSizeInPix and the digit count of the text, draw a full grey ring, draw coloured arcs over it, and fill the inside with white. The real difference is which colours are used and how many markers each colour stands for.

The repetition goes further than two copies. Each method calls arcRect.set four times, and all eight calls pass the same four expressions: half the icon size minus or plus circleWidth. Neither circleWidth nor mIconSizeInPix changes between the calls inside a method, and drawArc only reads the rectangle. One rectangle per icon is therefore enough.

This is awkward in practice because the ring is a single visual element. If someone changes the divisor 9 in one method, clusters get a different ring size depending on showColors. The angle arithmetic has the same problem. drawIgnitionStatus handles exactly two shares by hand, while drawLabelStatus accumulates a start angle in a loop. The loop is the general form, and the two-share version is simply that loop with two entries.

So I want one method, drawStatusRing, that receives an ordered list of slices, each with a colour and a marker count. Two small functions build that list, getIgnitionSlices for the ignition mode and getLabelSlices for the coloured mode. The drawing code then knows nothing about status values, and the slice builders know nothing about canvases or rectangles.

A smaller step would be to extract only the rectangle and keep both drawing methods. That removes most of the lines, but the layer order, the grey base and the white disc would still be written twice, and that is where the modes could drift. Another option is to pass showColors into one method and branch inside it. That mixes the choice of data with the drawing again, so I prefer to make the choice at the call site, where showColors is already tested.

The rectangle goes into getRingBounds, which takes the count text and still uses calculateCircleWidth for the digit count. I leave that helper alone although its name suggests a width, since renaming it would not help the ring. With a 288 px icon and the text "10", the radius is 288 / 7, which is 41 in integer division. The bounds run from 103 to 185 on both axes, under the present lines and under the new ones. The integer division has to stay, because a float division would shift the ring by a fraction of a pixel.

The ignition mode is the one to check most carefully, because its arithmetic changes shape. Take a cluster of 10 with 4 markers on and 2 idle. Today enginOn is 144 degrees and enginIdle is 72 degrees, so green covers 0 to 144, amber covers 144 to 216, and grey shows for the rest. In the loop, the first slice starts at 0f with a sweep of 144, and the second starts at 144 with a sweep of 72. The expression for the sweep is the same count * 1.0f / size * 360, so even the float rounding matches.

For the coloured mode, take the tally {2.0:3, 5.0:1} in a cluster of 4. The present loop gives sweeps of 270 and 90 degrees and closes the circle. The new loop produces the same two sweeps, because getLabelSlices maps the tally's entries in their iteration order, just as the present loop walks its keys. I do not sort the slices, because that could turn existing rings around and the icons have to stay as they are.

The tally in buildClusterMarker can then serve both modes. The loop there counts every altitude in mapValues and also keeps countOnIgnition for 2.0 and enginIdle for 3.0. Those two counters repeat what mapValues[2.0] and mapValues[3.0] already hold. getIgnitionSlices reads the two entries from the map, so the counters can go. The comments above the tally need correcting as well: one speaks of a position X value although the key is the altitude, and the other says the tally is only for the coloured mode.

A missing status needs care. If no marker in the cluster has 2.0, the map has no such key, whereas the present counter would be 0. The lookup therefore falls back to 0, which gives a slice with a sweep of 0 degrees, the same arc that is drawn today. Any status other than 2.0 and 3.0 still gets no slice in the ignition mode, and the grey base remains visible for it.

The green is currently Color.rgb(34, 139, 34) and the amber is the literal "#FFBD4D". Since both move out of the drawing code, I put them next to COLOR_GREY as strings of the same form. The green becomes "#228B22", and parseColor gives it full alpha with exactly the components 34, 139 and 34, so the colour is identical.

There is one shift in order. In the coloured mode, a colour code that parseColor rejects throws today after the grey ring is drawn but before m.setIcon runs at the end of the method. With the slices built first, it throws before drawStatusRing is entered. In both cases the bitmap never reaches the marker, so the marker ends up the same.

The count text is the last thing to compare. drawLabelStatus places it using finalIcon.width and finalIcon.height, and its own comment says that finalIcon is mIconSizeInPix square, so the text lands where drawIgnitionStatus puts it. I can therefore keep the ending of the ignition method for both modes. Everything I touch is private except the body of buildClusterMarker, whose signature stays as it is, and the map code that creates a RadiusMarkerClusterer from a context needs no adjustment.

A useful test renders icons in both modes and compares them pixel by pixel with the present output. It should cover a cluster of 10 with 4 on and 2 idle, a cluster with neither status, and the {2.0:3, 5.0:1} case in the coloured mode. Sizes with one, two and three digits should also be included, because the digit count determines the radius. If those bitmaps match, the ring has one implementation and nobody looking at the map can tell the difference.

@@ -37,6 +37,8 @@
     private val mIconSizeInDip: Int = 96
     private val mRingThickness: Int = 12
     private val COLOR_GREY = "#666666"
+    private val COLOR_IGNITION_ON = "#228B22"
+    private val COLOR_IDLE = "#FFBD4D"
 
     private var mRingThicknessInPix: Int = I3.b(mRingThickness)
     /**
@@ -226,6 +228,22 @@
     }
 
     /**
+     * Bounds of the status ring, a square centred on the icon. More digits shrink the divisor and
+     * widen the circle. With a 288 px icon, one digit gives a radius of 36 px and three digits
+     * give 48 px.
+     */
+    private fun getRingBounds(text: String): RectF {
+        val center = (mIconSizeInPix / 2).toFloat()
+        val circleWidth = mIconSizeInPix / (9 - calculateCircleWidth(text))
+        return RectF(
+            center - circleWidth,
+            center - circleWidth,
+            center + circleWidth,
+            center + circleWidth
+        )
+    }
+
+    /**
      * A fresh Paint is made on every call, so colour changes made by the drawing methods never
      * carry over. It is a grey stroke of mRingThicknessInPix width with flat ends.
      */
@@ -240,13 +258,11 @@
     }
 
     /**
-     * Draws the status ring in layers: a grey full ring, a green share for ignition-on, an amber
-     * share after it for idle, then a white inner disc with the count on top. Each layer covers
-     * the ones drawn before it.
-     */
-    private fun drawIgnitionStatus(
-        countOnIgnition: Int,
-        enginIdle: Int,
+     * Draws the status ring in layers: a grey full ring, the given slices in list order, then a
+     * white inner disc with the count on top. Each layer covers the ones drawn before it.
+     */
+    private fun drawStatusRing(
+        slices: List<RingSlice>,
         cluster: StaticCluster,
         iconCanvas: Canvas,
         m: Marker,
@@ -254,46 +270,22 @@
         finalIcon: Bitmap,
         text: String
     ) {
-        // Shares become degrees. In a cluster of 10 with 4 on and 2 idle, green sweeps 0 to 144
-        // degrees, amber sweeps 144 to 216, and grey shows for the rest.
-        val enginOn = countOnIgnition * 1.0f / cluster.size * 360
-        val enginIdle = enginIdle * 1.0f / cluster.size * 360
         val paint: Paint = getBasePaint()
-        val arcRect = RectF()
-        // More digits shrink the divisor and widen the circle. With a 288 px icon, one digit gives
-        // 36 px and three digits give 48 px.
-        val circleWidth = mIconSizeInPix / (9 - calculateCircleWidth(text))
-        arcRect.set(
-            (mIconSizeInPix / 2).toFloat() - circleWidth,
-            (mIconSizeInPix / 2).toFloat() - circleWidth,
-            (mIconSizeInPix / 2).toFloat() + circleWidth,
-            (mIconSizeInPix / 2).toFloat() + circleWidth
-        )
+        val arcRect = getRingBounds(text)
         iconCanvas.drawArc(arcRect, 0f, 360f, true, paint)
-        paint.color = Color.rgb(34, 139, 34)
-        arcRect.set(
-            (mIconSizeInPix / 2).toFloat() - circleWidth,
-            (mIconSizeInPix / 2).toFloat() - circleWidth,
-            (mIconSizeInPix / 2).toFloat() + circleWidth,
-            (mIconSizeInPix / 2).toFloat() + circleWidth
-        )
-        iconCanvas.drawArc(arcRect, 0f, enginOn, false, paint)
-        arcRect.set(
-            (mIconSizeInPix / 2).toFloat() - circleWidth,
-            (mIconSizeInPix / 2).toFloat() - circleWidth,
-            (mIconSizeInPix / 2).toFloat() + circleWidth,
-            (mIconSizeInPix / 2).toFloat() + circleWidth
-        )
-        paint.color = Color.parseColor("#FFBD4D")
-        iconCanvas.drawArc(arcRect, enginOn, enginIdle, false, paint)
+
+        // Counts become degrees, and each slice starts where the previous one ended. In a cluster
+        // of 10, slices of 4 and 2 sweep 0 to 144 and 144 to 216, and grey shows for the rest.
+        var startAngle = 0f
+        for (slice in slices) {
+            val sweepAngle = slice.count * 1.0f / cluster.size * 360
+            paint.color = slice.color
+            iconCanvas.drawArc(arcRect, startAngle, sweepAngle, false, paint)
+            startAngle += sweepAngle
+        }
+
         val paint2 = Paint()
         paint2.color = Color.WHITE
-        arcRect.set(
-            (mIconSizeInPix / 2).toFloat() - circleWidth,
-            (mIconSizeInPix / 2).toFloat() - circleWidth,
-            (mIconSizeInPix / 2).toFloat() + circleWidth,
-            (mIconSizeInPix / 2).toFloat() + circleWidth
-        )
         // paint2 has the default fill style, so this fills the inner disc white. The outer half of
         // the stroked rings straddles the edge and stays visible as the coloured band.
         iconCanvas.drawArc(arcRect, 0f, 360f, false, paint2)
@@ -310,72 +302,25 @@
     }
 
     /**
-     * Uses the same ring layout as drawIgnitionStatus, but with one slice per distinct status
-     * value, coloured by ColorCode.getColorByValue.
-     */
-    private fun drawLabelStatus(
-        map: Map<Double, Int>,
-        cluster: StaticCluster,
-        iconCanvas: Canvas,
-        m: Marker,
-        mapView: MapView,
-        finalIcon: Bitmap,
-        text: String
-    ) {
-        val paint: Paint = getBasePaint()
-        val arcRect = RectF()
-        val circleWidth = mIconSizeInPix / (9 - calculateCircleWidth(text))
-        arcRect.set(
-            (mIconSizeInPix / 2).toFloat() - circleWidth,
-            (mIconSizeInPix / 2).toFloat() - circleWidth,
-            (mIconSizeInPix / 2).toFloat() + circleWidth,
-            (mIconSizeInPix / 2).toFloat() + circleWidth
+     * Slices for the ignition mode: green for status 2.0 (ignition on), then amber for 3.0 (idle).
+     * Other status values get no slice, so the grey ring shows for them.
+     */
+    private fun getIgnitionSlices(map: Map<Double, Int>): List<RingSlice> {
+        return listOf(
+            RingSlice(Color.parseColor(COLOR_IGNITION_ON), map[2.0] ?: 0),
+            RingSlice(Color.parseColor(COLOR_IDLE), map[3.0] ?: 0)
         )
-        iconCanvas.drawArc(arcRect, 0f, 360f, true, paint)
-
-        var accumlationValue = 0f
-        // Slices follow the HashMap's iteration order, each starting where the previous one ended.
-        // The counts sum to the cluster size, so the slices close at 360 degrees; for example,
-        // {2.0:3, 5.0:1} in a cluster of 4 gives 270 and 90 degrees.
-        for (value in map.keys) {
-            val sweepAngle = map[value]!! * 1.0f / cluster.size * 360
-            paint.color = Color.parseColor(ColorCode.getColorByValue(value).code)
-            arcRect.set(
-                (mIconSizeInPix / 2).toFloat() - circleWidth,
-                (mIconSizeInPix / 2).toFloat() - circleWidth,
-                (mIconSizeInPix / 2).toFloat() + circleWidth,
-                (mIconSizeInPix / 2).toFloat() + circleWidth
-            )
-            iconCanvas.drawArc(arcRect, accumlationValue, sweepAngle, false, paint)
-            accumlationValue += sweepAngle
-        }
-        arcRect.set(
-            (mIconSizeInPix / 2).toFloat() - circleWidth,
-            (mIconSizeInPix / 2).toFloat() - circleWidth,
-            (mIconSizeInPix / 2).toFloat() + circleWidth,
-            (mIconSizeInPix / 2).toFloat() + circleWidth
-        )
-        val paint2 = Paint()
-        paint2.color = Color.WHITE
-        arcRect.set(
-            (mIconSizeInPix / 2).toFloat() - circleWidth,
-            (mIconSizeInPix / 2).toFloat() - circleWidth,
-            (mIconSizeInPix / 2).toFloat() + circleWidth,
-            (mIconSizeInPix / 2).toFloat() + circleWidth
-        )
-        iconCanvas.drawArc(arcRect, 0f, 360f, false, paint2)
-
-        val textHeight = textPaint.descent() + textPaint.ascent()
-
-        // finalIcon is mIconSizeInPix square, so the text lands where drawIgnitionStatus puts it.
-        iconCanvas.drawText(
-            text,
-            mTextAnchorU * finalIcon.width,
-            mTextAnchorV * finalIcon.height - (textHeight / 2).toInt(),
-            textPaint
-        )
-
-        m.setIcon(BitmapDrawable(mapView.context.resources, finalIcon))
+    }
+
+    /**
+     * Slices for the coloured mode: one per distinct status value, in the map's iteration order,
+     * coloured by ColorCode.getColorByValue. The counts sum to the cluster size, so the slices
+     * close at 360 degrees; {2.0:3, 5.0:1} in a cluster of 4 gives 270 and 90 degrees.
+     */
+    private fun getLabelSlices(map: Map<Double, Int>): List<RingSlice> {
+        return map.map { (value, count) ->
+            RingSlice(Color.parseColor(ColorCode.getColorByValue(value).code), count)
+        }
     }
 
 
@@ -399,35 +344,25 @@
             // Only GetCluster instances get the status ring; other cluster types keep the marker's
             // default icon.
             if (cluster is GetCluster) {
-                var countOnIgnition = 0
-                var enginIdle = 0
-                // number of markers per position X value
+                // number of markers per status value
                 val mapValues = HashMap<Double, Int>()
                 for (item in (cluster as GetCluster).items) {
-                    // The altitude of each item's position carries the status value. 2.0 counts as
-                    // ignition on and 3.0 as idle, and every value is tallied in mapValues for the
-                    // coloured mode.
+                    // The altitude of each item's position carries the status value. Every value is
+                    // tallied in mapValues, from which both ring modes take their slices.
                     val ignition = item.position.altitude
                     if (mapValues.containsKey(ignition)) {
                         mapValues[ignition] = mapValues[ignition]!!.plus(1)
                     } else {
                         mapValues[ignition] = 1
                     }
-
-                    if (ignition == 2.0)
-                        countOnIgnition++
-                    else if (ignition == 3.0)
-                        ++enginIdle
-                }
-
-                if (showColors) {
-                    drawLabelStatus(mapValues, cluster, iconCanvas, m, mapView, finalIcon, text)
+                }
+
+                val slices = if (showColors) {
+                    getLabelSlices(mapValues)
                 } else {
-                    drawIgnitionStatus(
-                        countOnIgnition, enginIdle, cluster, iconCanvas, m,
-                        mapView, finalIcon, text
-                    )
-                }
+                    getIgnitionSlices(mapValues)
+                }
+                drawStatusRing(slices, cluster, iconCanvas, m, mapView, finalIcon, text)
             }
             // On tap, if more than one position is valid, the map zooms to fit them all with extra
             // offsets. Otherwise it centres on the marker and zooms in one STEP_ZOOM step, capped
@@ -514,6 +449,11 @@
     }
 
 
+    /**
+     * One coloured part of the status ring. count is the number of markers the slice stands for.
+     */
+    private class RingSlice(val color: Int, val count: Int)
+
     fun testOne(marker: CTMarker, mapView: MapViewSyleno) {
     }
 
